The detail page for a non-POS trade shows the order id, creation time, amount, bill status and bill type as plain text, and the page gives no way to get any of them out. Someone who wants to quote an order id in a message or look it up elsewhere has to retype it, which is slow and easy to get wrong. Let the user long-press any of these five values to copy it exactly as it is displayed, with a brief message confirming what was copied. Long-pressing an empty value should do nothing. What the page displays must stay as it is.

The page is purely a display today. Once the bean has been read from the intent, `initData` logs it and passes it to `fillData`, which ends by putting the formatted amount, the bill status and the bill type into their views. No listener is attached after that, so a value can be read but not taken anywhere. The order id suffers most, because it is the one value a person is likely to need in another place, and one mistyped character makes it useless.

The smallest useful answer is a long press that puts the pressed value on the clipboard. I considered `setTextIsSelectable(true)` on each view, which needs even less code. It leaves the user dragging selection handles over a long id, though, and it changes how the views take focus and touches. Copying the whole value in one gesture suits identifiers better. An options menu entry would be another route, but it would need a menu resource and would still have to ask which value is meant.

I want all five values to behave alike instead of singling out the order id. A user who finds that the id can be copied will expect the amount or the time to work the same way, and the extra cost is only a longer argument list. One shared listener is enough, because the pressed view arrives as the argument of `onLongClick` and already carries the text. `titleName` and `textView5` stay out of it: the first is the page title, and the second is not one of the values that the header comment lists as coming from the record.

The text should come from the view at the moment of the press, not from the bean. That matters for the amount, which goes through `String.format("%.2f",amt_d)` before it is shown. With `amt_d` at 5, the view reads 5.00 in a locale that uses a decimal point. A long press there does nothing now; afterwards the clipboard holds 5.00 and the message reads 已复制 5.00. Copying the raw field instead could give the user something other than what they pressed on. Reading the view also means the activity does not have to keep the bean in a field.

A second example is the bill status. If the bean carries SUCCESS, the view shows SUCCESS, and a long press now copies exactly that word. If the status is null, `setText` leaves the view with empty text. In that case the new method returns false before it touches the clipboard, so whatever the user copied earlier survives and no misleading confirmation appears. Returning false also tells the platform that the press was not consumed, which is honest when nothing has happened. For a real value it returns true, so the long press is not followed by an ordinary click.

The listeners can be attached in `initData` straight after `fillData(bean)`. By then the views have been filled, so they have certainly been bound, and attaching them inside the same block ties the gesture to the case where there is a record to show. The order relative to `fillData` makes no difference to what is copied, since the text is only read on the press. I keep the attaching out of `fillData` itself so that method goes on doing nothing but writing values.

`ClipData.newPlainText` also wants a label that describes the clip to the system. The page title string `R.string.title_trade_detail` already exists and fits, so no new resource is needed for that. The confirmation does need wording of its own. I would keep the short Chinese text in the code as a constant, because adding a string resource means touching a second file; moving it there later is trivial. On newer Android versions the system shows its own notice when something is copied, so the user may see two confirmations, which is harmless.

Nothing outside has to move. `WorkTradeRecordFragment` opens the page by its class, and `WorkTradeOtherDetailActivity_ViewBinding` takes the activity as its target; neither the class name nor the bound fields change. The additions are private, and the only new dependencies are platform classes. The header comment describes what the page does, so it should gain a sentence about the gesture.

A test should start the activity with a filled bean, long-press the order id view and check that the primary clip holds the same text. It should do the same for an amount of 5 and expect the displayed 5.00, which pins down that the view and not the raw field is the source. A last case should put a known text on the clipboard, long-press a view whose value is null, and check both that the clipboard is untouched and that `performLongClick` reports the press as unhandled.

@@ -2,13 +2,19 @@
  * Shows one non-POS trade record, which arrives as a Parcelable OtherTradeBean.ListBean under the
  * intent extra key "other". initData sets the status bar and the title, reads the bean, logs it
  * and hands it to fillData. fillData writes the order id, creation time, amount, bill status and
- * bill type into TextViews that the companion ViewBinding class assigns.
+ * bill type into TextViews that the companion ViewBinding class assigns. A long press on any of
+ * these five values copies its displayed text to the clipboard.
  */
 package com.ralnonia.skb.mcms.ui.work.record.trade.detail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -38,6 +44,18 @@
     @BindView(R.id.textView5)
     TextView textView5;
 
+    private static final String COPIED_MESSAGE = "已复制 ";
+
+    /**
+     * Shared by all the value views; the pressed view itself tells which text to copy.
+     */
+    private final View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            return copyDisplayedValue((TextView) v);
+        }
+    };
+
     @Override
     public int getOptionsMenuId() {
         return 0;
@@ -53,6 +71,7 @@
             OtherTradeBean.ListBean bean = getIntent().getParcelableExtra("other");
             LogUtil.showLog(bean.toString());
             fillData(bean);
+            enableLongPressCopy(ivOrderId, ivCreateTm, ivBillAmt, ivBillStatus, ivBillType);
         }
     }
 
@@ -73,6 +92,30 @@
         ivBillType.setText(bean.getBillType());
     }
 
+    private void enableLongPressCopy(TextView... valueViews) {
+        for (TextView valueView : valueViews) {
+            valueView.setOnLongClickListener(copyListener);
+        }
+    }
+
+    /**
+     * Copies the text as it is displayed, so the amount is copied with its two decimals.
+     *
+     * @return false if the view is empty; the clipboard then keeps what it held before
+     */
+    private boolean copyDisplayedValue(TextView valueView) {
+        String value = valueView.getText().toString();
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(
+                ClipData.newPlainText(getString(R.string.title_trade_detail), value));
+        Toast.makeText(this, COPIED_MESSAGE + value, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_work_other_trade_detail;
